When libdexkit.so cannot be loaded, the final UnsatisfiedLinkError says only how many fallback candidates there were. It does not say which paths were tried or why each one failed. When no candidate exists at all, the error from the initial System.loadLibrary attempt is dropped. The failure should list every attempted path with its reason and keep the original load error reachable, so broken installs can be diagnosed.

In ensureLibraryLoaded, System.loadLibrary("dexkit") is tried first. If it throws, the code builds a candidate list through findDexKitLibs and tries each path with System.load. Each failure overwrites lastError. When the iterator runs out, the code throws a new UnsatisfiedLinkError whose text holds only the candidate count, and it chains lastError as the cause when there is one. So the error that reaches run, and from there DexKitProvider, names the last path's problem at most. Failures on earlier paths are thrown away. The UnsatisfiedLinkError caught as error from loadLibrary is never attached to anything. With zero candidates the thrown error has no cause at all, even though the loadLibrary failure is the only real information available.

I will collect a short record as the loop runs. A StringBuilder gets one line per failed candidate, holding the path and the LinkageError's message. It is appended to the existing message, so the current text "libdexkit.so のロードに失敗しました (候補数=N)" stays as the leading part and is not reworded. For the chain, lastError remains the cause when it exists, and the loadLibrary error is added as a suppressed exception. When no candidate was tried, the loadLibrary error becomes the cause instead. That way the same object is never both cause and suppressed. I considered keeping a list of every LinkageError and adding them all as suppressed. But the per-path message lines already carry that detail in a readable form, and the trace stays short.

Edge cases are few. The failure is built with the message-only constructor, so its cause is uninitialised and a single initCause call is legal on either branch. A LinkageError with a null message makes the line read "path: null", which is harmless. Nothing changes on the success paths. libraryLoaded is set exactly as before, and the loop still stops at the first path that links. The comments on the loop and on the failure branch describe the old chaining and must be updated. The method's Javadoc should also mention what the failure now carries.

Take a first example: nativeLibraryDir has no libdexkit.so and the base APK has no lib/<abi>/libdexkit.so entry. Today the thrown error reads "…(候補数=0)" and has no cause. After the change the message is identical, but getCause() returns the loadLibrary UnsatisfiedLinkError. Now take a single candidate, /data/app/base.apk!/lib/arm64-v8a/libdexkit.so, that fails. Today the message ends at "(候補数=1)" with that failure as cause. After the change the message also gets a line with two leading spaces, that path, a colon and the failure's message. The cause is unchanged, and the loadLibrary error appears under getSuppressed().

A test would be awkward because System.loadLibrary and Build.SUPPORTED_ABIS are device-bound. A check should still pin down three things. The prefix of the message is unchanged. There is one line per attempted candidate, in order. The cause and suppressed placement is right for the zero-candidate and non-empty cases.

@@ -246,7 +246,8 @@
 
     /**
      * Loads the dexkit native library at most once per process, using double-checked locking on
-     * INSTANCE.
+     * INSTANCE. When every fallback candidate fails, the thrown error lists each attempted path
+     * with its failure message and keeps the original System.loadLibrary error reachable.
      */
     private static void ensureLibraryLoaded() {
         if (!libraryLoaded) {
@@ -271,17 +272,24 @@
                                         "zipContainsEntry(Ljava/lang/String;Ljava/lang/String;)Z", (byte) 0));
                         ListIterator iterator = candidates.listIterator(0);
                         LinkageError lastError = null;
+                        StringBuilder tried = new StringBuilder();
                         // Tries each candidate in order with System.load, stopping at the first
-                        // that links and keeping the last LinkageError as the cause.
+                        // that links, keeping the last LinkageError as the cause and recording
+                        // one line per failed path.
                         while (true) {
                             if (!iterator.hasNext()) {
                                 // Once every candidate has failed, the thrown error reports the
-                                // candidate count and chains the last link error as its cause when
-                                // one was recorded.
+                                // candidate count followed by each failed path and its message.
+                                // The last link error is the cause when one was recorded, with the
+                                // loadLibrary error suppressed; otherwise the loadLibrary error is
+                                // the cause.
                                 UnsatisfiedLinkError failure = new UnsatisfiedLinkError(
-                                        "libdexkit.so のロードに失敗しました (候補数=" + candidates.getSize() + ")");
+                                        "libdexkit.so のロードに失敗しました (候補数=" + candidates.getSize() + ")" + tried);
                                 if (lastError != null) {
                                     failure.initCause(lastError);
+                                    failure.addSuppressed(error);
+                                } else {
+                                    failure.initCause(error);
                                 }
                                 throw failure;
                             }
@@ -292,6 +300,7 @@
                                 break;
                             } catch (LinkageError linkageError) {
                                 lastError = linkageError;
+                                tried.append("\n  ").append(key).append(": ").append(linkageError.getMessage());
                             }
                         }
                     }
